The paging and ordering tests work, but both hide their intent in hand-rolled plumbing. The page check builds a Set of sort places and then casts it to TreeSet twice to read the lowest and highest place. Its rule that a page covers a run of places with no gap and no repeat lives in a comment and a hard-coded 18. The row-order check repeats the same loop-and-cast pattern. I want these checks stated once in the test class, with the same strength or stronger, so that further page or order cases can be added easily.

The first test asks the client for page 1 of the best feed. It collects each callback into a list, waits until the list holds 18 posts, and then copies the sortID of every post into a set. The set is declared as a plain Set but built as a TreeSet, so reading the lowest and highest place needs two casts back to TreeSet. After that come three assertions: first is 30, last is 47 and there are 18 distinct places. A comment works out that 47 − 30 + 1 = 18, which is the real property being checked: every place in the range occurs exactly once. The page past the end is then requested the same way, with a fresh list and the same loadStories call with a method reference, and it is expected to produce a single null.

The second test opens the Jobs feed and feeds four posts into the fragment through four separate addPost calls. It asserts the row count and then walks a hand-written int array, casting each list item to Post and comparing ids.

Nothing here is broken, but each idea is spread over several lines, and the key rule about contiguous places depends on the reader doing the arithmetic in a comment. If someone adds a check for another page, they have to copy the set building, both casts and the 18, and compute the new count by hand. That is where a mistake would slip in.

I want four small private helpers next to the existing post factory. The first asks the client for one page of the best feed and returns the list the callback fills. It removes the repeated new-list-then-loadStories pair. It does not wait, because the two requests wait differently: one polls with waitFor for a count, the other runs settle for a fixed while since it only expects a null. Folding the wait into the helper would force one strategy on both, so each caller keeps its own wait.

The second helper takes a page and a first and last place. It builds a TreeSet declared as TreeSet, so the casts go away. It asserts first and last, and asserts that the number of distinct places is last − first + 1, which states the no-gap, no-repeat rule directly. I also want it to assert that the page holds as many posts as distinct places. In this test the waitFor already pins the page at 18 posts, so that check adds nothing new here. It does make the helper complete by itself: a future page with two posts sharing a place would fail inside the helper, without relying on a separately waited count.

The third helper adds any number of posts to a fragment in order. The fourth asserts that a ListView shows exactly a given sequence of ids. It checks rows(list) against the number of ids, then compares every position. That merges the separate assertEquals(5, rows(list)) with the loop and its local array, and it keeps both checks. The count is still asserted before any position is read, so a missing or extra row still fails on the count.

To see that the page check is unchanged, take the real page 1. Its places run from 30 to 47, giving 18 posts. Today that yields first 30, last 47 and size 18, and all three assertions pass. With the helper, first 30 and last 47 pass, last − first + 1 = 18 equals the distinct count, and 18 posts equals 18 distinct places. Now suppose a page had place 38 twice and no place 39. Today the distinct count would be 17 against the expected 18 and the test fails. With the helper, the range check fails the same way, and so does the post-count check, so the failure is at least as strict.

For the order test, the call that adds 9007, 9003 and 9005, followed by a separate call that adds 9003 again, sends the same four posts in the same sequence as before. I keep the repeat as its own call so the existing comment about the duplicate still sits right above it. The id check against 1201, 1202, 9003, 9005, 9007 then asserts five rows and the same five ids at positions 0 to 4 as the current array loop.

The comments need attention. The arithmetic comment in the first test becomes a short note that page 1 covers places 30 to 47. The reasoning about last − first + 1 moves to the helper's own comment, where it now describes the code. The comment about adding 9003 again still holds, because the count is still checked as five. The comment about the new posts landing after the existing two in sortID order stays above the id check. The note about the callback delivering one post per call stays next to the waitFor that depends on it.

With TreeSet declared directly inside the helper, the java.util.Set import has no remaining use, so I drop it. ArrayList, Collections, List and TreeSet are all still used. The helpers call only what the file already uses: rows and the Post fields, loadStories with a method reference of the same shape, and addPost on PostsFragment from the same package. The lambda passed to waitFor still captures a local list that is effectively final, so it compiles as before.

I am not touching the shared support calls, the single-null assertion for the empty page, or the setup that resets the server. No check is loosened. The two tests assert everything they asserted before, plus the post-count equality inside the page helper.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -47,27 +46,54 @@
         return post;
     }
 
+    // Asks the client for one page of the best feed and returns the list that its callback fills.
+    // The caller decides how long to wait for the answers.
+    private static List<Post> requestBest(HackerNewsClient client, int page) {
+        List<Post> posts = new ArrayList<>();
+        client.loadStories(HackerNewsClient.FEED_BEST, page, posts::add);
+        return posts;
+    }
+
+    // Checks that the page holds each sort place from first to last exactly once: the lowest and
+    // highest places match, there are last − first + 1 distinct places, so no gap, and there are
+    // as many posts as distinct places, so no repeat.
+    private static void assertPlaces(List<Post> page, int first, int last) {
+        TreeSet<Integer> places = new TreeSet<>();
+        for (Post post : page) {
+            places.add(post.sortID);
+        }
+        assertEquals(first, (int) places.first());
+        assertEquals(last, (int) places.last());
+        assertEquals(last - first + 1, places.size());
+        assertEquals(places.size(), page.size());
+    }
+
+    private static void addPosts(PostsFragment fragment, Post... posts) {
+        for (Post post : posts) {
+            fragment.addPost(post);
+        }
+    }
+
+    // Checks that the list shows exactly these post ids, in this order.
+    private static void assertIds(ListView list, int... ids) {
+        assertEquals(ids.length, rows(list));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((Post) list.getItemAtPosition(i)).id);
+        }
+    }
+
     @Test
     public void pagesSliceTheFeedAndKeepTheirPlaces() {
         // clearCache returns the client, so the call chains.
         HackerNewsClient client = HackerNewsClient.getInstance(RuntimeEnvironment.getApplication()).clearCache();
-        List<Post> second = new ArrayList<>();
-        client.loadStories(HackerNewsClient.FEED_BEST, 1, second::add);
+        List<Post> second = requestBest(client, 1);
         // The callback gets one post per call, so the test waits for a count of 18 calls.
         waitFor("second page", () -> second.size() == 18);
-        Set<Integer> places = new TreeSet<>();
-        for (Post post : second) {
-            places.add(post.sortID);
-        }
-        assertEquals(30, (int) ((TreeSet<Integer>) places).first());
-        assertEquals(47, (int) ((TreeSet<Integer>) places).last());
-        // First 30, last 47 and 18 distinct places: 47 − 30 + 1 = 18, so each place from 30 to 47
-        // occurs exactly once, with no gap and no repeat.
-        assertEquals(18, places.size());
+        // The second page covers places 30 to 47, each exactly once.
+        assertPlaces(second, 30, 47);
 
         // Past the end of the cached ids a single null says that the page is empty.
-        List<Post> third = new ArrayList<>();
-        client.loadStories(HackerNewsClient.FEED_BEST, 2, third::add);
+        List<Post> third = requestBest(client, 2);
         // The only answer expected here is one null, so the looper is run for a fixed while
         // instead of waiting on a condition.
         settle();
@@ -82,18 +108,12 @@
         // The feed starts with two rows, 1201 and 1202 in the final order.
         waitFor("jobs", () -> rows(list) == 2);
         PostsFragment fragment = (PostsFragment) shown(activity);
-        fragment.addPost(post(9007, 7));
-        fragment.addPost(post(9003, 3));
-        fragment.addPost(post(9005, 5));
+        addPosts(fragment, post(9007, 7), post(9003, 3), post(9005, 5));
         // Adding 9003 again leaves the count at 5: two rows already there plus three distinct new
         // ids.
-        fragment.addPost(post(9003, 3));
-        assertEquals(5, rows(list));
+        addPosts(fragment, post(9003, 3));
         // The new posts land after the existing two, sorted by sortID 3, 5, 7 and not by the order
         // in which they were added.
-        int[] order = {1201, 1202, 9003, 9005, 9007};
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], ((Post) list.getItemAtPosition(i)).id);
-        }
+        assertIds(list, 1201, 1202, 9003, 9005, 9007);
     }
 }
